A dungeon loaded from saved data can end up in a state that could never be set in game. A spawn position with a missing coordinate reads it as 0, and stale, negative or missing requirement values are taken as they stand.

Loading should apply the same rules as setting access in game. Unused values are cleared, a negative cost becomes 0, an item count is at least 1, and a blank, malformed or air item id means free entry. Well-formed ids of unregistered items must survive. An incomplete spawn should fall back to the default one. Healthy saves must load unchanged.

The file header says the setAccess methods keep the requirement fields consistent by resetting whatever the chosen mode does not use. That holds for entries changed in game, but load does not go through those methods. It sets accessType from the tag and then copies moneyCost, requiredItemId and requiredItemCount straight into the fields, whatever the type turned out to be. The comment above that code even says so.

The consequence is a set of combinations that the setters never produce. Take a tag with accessType "TICKET" and moneyCost 500. Under the present lines valueOf throws, the type becomes FREE, and the cost of 500 is still read, so the entry is free and carries a price. With the new lines the same tag goes through setAccessFree and comes out with a cost of 0, an empty id and a count of 0.

The second example is an item requirement whose count is lost: accessType "ITEM", requiredItemId "minecraft:diamond", no requiredItemCount. Today getInt gives 0, so the entry says an item is required and asks for none of it. DungeonManager.canEnter has a branch for a blank id or a count of 0 or less, and that branch probably lets the player in. I want this entry to load as one diamond, because setAccessItem already raises a count to at least 1 and the id still says clearly what the owner asked for.

That second case changes something players can notice: a dungeon that probably admits everyone starts asking for an item. I consider that correct, since the mode and the id agree and only the number is missing. The alternative, dropping to free access, would throw away the part of the requirement that is still intact.

An id that cannot name an item is different, because there is nothing left to require. For a blank id, a malformed one, or air, I fall back to free access. That matches two decisions the code already makes: an unknown access type becomes FREE, and an empty stack passed to setAccessItem becomes free access too. Air belongs here because it is the item of an empty stack, so a requirement for it would be the saved form of something the setter refuses.

I parse the id with ResourceLocation.tryParse, which returns null on malformed text instead of throwing. One detail needs care: a blank string or a bare "minecraft:" may parse into a location with an empty path, depending on how lenient the parser is. So I check for an empty path as well as for null. A side effect is that an id written without a namespace, such as "diamond", comes back as "minecraft:diamond", the form setAccessItem stores anyway.

I deliberately do not look the id up in the item registry to decide whether it is valid. An item from a mod that is temporarily absent has a well-formed id that is simply not registered at the moment. If load treated that as broken, the requirement would turn into free access, and the next save would write the loss to disk. Keeping the id means the requirement is still there when the mod returns. How canEnter treats such an id meanwhile is its own affair and does not change.

For the mechanism, I prefer routing load through the existing setters over adding a cleanup pass after the raw reads. A cleanup pass would state the same rules a second time, and the two copies could drift apart. With a switch on the type that was read, each mode calls the method that already knows which fields to reset. A negative cost, say -50 under MONEY, then becomes 0 through setAccessMoney, where today it is stored as -50.

The item mode needs a small split, because setAccessItem takes an ItemStack and load only has an id and a count. Building a stack from the tag would require the item to be registered, which is exactly what I want to avoid. So the four assignments move into a private method taking a ResourceLocation and a count, and setAccessItem calls it with the registry key and the stack's count. For a non-empty stack the resulting fields are the same as now.

The spawn has its own version of the problem. The present check only asks whether a spawnPos key exists, not whether it is a compound or has all its coordinates. A tag with x 120 and z -40 but no y loads as (120, 0, -40), and a spawnPos of the wrong type loads as (0, 0, 0). Neither is a place anyone chose, and the field already has a documented default of (0, 65, 0) for the case where the key is missing.

I considered filling in only the missing axis, which would give (120, 65, -40) in that example. That looks more faithful, but it invents a point that may well sit inside terrain or over nothing. The complete default is at least a known position, and DungeonManager gives a new dungeon the same one. So the spawn is used only when all three coordinates are numeric, and otherwise the entry keeps its default. A genuine 0 on any axis is still honoured, because I test for presence and not for value.

Some things stay as they are on purpose. A tag without open still loads as a closed dungeon, which the comment on load records as known behaviour, and opening it by default would be a separate decision. A dimension that fails to parse still throws, since there is no sensible dimension to substitute. Keys and value types are untouched, so existing saves remain readable. Repaired values will be written back the next time the entry is saved.

Three comments have to follow. The one on load explains that cost, count and id take the tag getters' defaults, which is no longer the full story. The one on the spawn field speaks only of a missing spawnPos, and the header should say that load obeys the same requirement rules as the setters.

Tests should first pin the healthy path: a free, a money and an item entry, each with a spawn and builders, come back from save and load with equal values. Then come the damaged tags: unknown type with a leftover cost, MONEY at -50, ITEM with a missing count, ITEM with a blank id, with "minecraft:" and with "minecraft:air", and a well-formed id that is not registered, which must survive. For the spawn, I would cover a missing y, a spawnPos of the wrong type, and a complete (0, 0, 0), which must not be mistaken for an incomplete one.

@@ -2,9 +2,9 @@
  * Holds the persistent settings of one dungeon: its lowercased name, the dimension it occupies,
  * open and PvP flags, a set of builder UUIDs, a spawn position and an entry requirement. The
  * requirement is free, a money cost or an item stack. The three setAccess methods keep the
- * requirement fields consistent by resetting the fields the chosen mode does not use. save writes
- * every field into a CompoundTag and load rebuilds an entry from one, so both must use the same
- * keys.
+ * requirement fields consistent by resetting the fields the chosen mode does not use, and load
+ * applies the same rules to what it reads. save writes every field into a CompoundTag and load
+ * rebuilds an entry from one, so both must use the same keys.
  */
 package com.norrenor.palamodrecreatedaddon.API.Dungeon;
 
@@ -42,7 +42,8 @@
     private boolean pvpEnabled;
     private final Set<UUID> builders = new HashSet<>();
     /**
-     * Default spawn at (0, 65, 0). load keeps this value when the tag has no spawnPos.
+     * Default spawn at (0, 65, 0). load keeps this value when the tag has no spawnPos or when one
+     * of its coordinates is missing.
      */
     private BlockPos spawnPos = new BlockPos(0, 65, 0);
     private AccessType accessType = AccessType.FREE;
@@ -140,12 +141,20 @@
             setAccessFree();
             return;
         }
+        // Only the item's registry id, such as "minecraft:diamond", and the count are kept; the
+        // stack itself is not stored.
+        requireItem(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount());
+    }
+
+    /**
+     * Shared by setAccessItem and load. The count is raised to at least 1. The id is not looked up
+     * in the registry, so load can keep a requirement whose item is not registered right now.
+     */
+    private void requireItem(ResourceLocation itemId, int count) {
         this.accessType = AccessType.ITEM;
         this.moneyCost = 0L;
-        // Only the item's registry id, such as "minecraft:diamond", and the count are kept; the
-        // stack itself is not stored, and the count is raised to at least 1.
-        this.requiredItemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        this.requiredItemCount = Math.max(1, stack.getCount());
+        this.requiredItemId = itemId.toString();
+        this.requiredItemCount = Math.max(1, count);
     }
 
     public long getMoneyCost() {
@@ -190,9 +199,10 @@
     }
 
     /**
-     * Missing keys read as the tag getters' defaults: false for open and pvpEnabled, 0 for cost
-     * and count, and "" for the item id. So a tag without "open" yields a closed dungeon, unlike
-     * the constructor's true. A dimension string that fails to parse is not caught here.
+     * A missing open or pvpEnabled reads as false, so a tag without "open" yields a closed
+     * dungeon, unlike the constructor's true. An incomplete spawn position falls back to the
+     * default one, and the entry requirement is brought into a state the setAccess methods could
+     * have produced. A dimension string that fails to parse is not caught here.
      */
     public static DungeonEntry load(CompoundTag tag) {
         String name = tag.getString("name");
@@ -202,10 +212,7 @@
         entry.open = tag.getBoolean("open");
         entry.pvpEnabled = tag.getBoolean("pvpEnabled");
 
-        if (tag.contains("spawnPos")) {
-            CompoundTag spawn = tag.getCompound("spawnPos");
-            entry.spawnPos = new BlockPos(spawn.getInt("x"), spawn.getInt("y"), spawn.getInt("z"));
-        }
+        entry.spawnPos = readSpawnPos(tag, entry.spawnPos);
         // Entries that are not valid UUIDs are skipped.
         if (tag.contains("builders", Tag.TAG_LIST)) {
             ListTag list = tag.getList("builders", Tag.TAG_STRING);
@@ -216,18 +223,67 @@
                 }
             }
         }
-        // A missing key keeps the default FREE, and an unknown name also falls back to FREE. The
-        // money and item fields are still read below regardless of the type.
-        if (tag.contains("accessType")) {
-            try {
-                entry.accessType = AccessType.valueOf(tag.getString("accessType"));
-            } catch (Exception ignored) {
-                entry.accessType = AccessType.FREE;
+        entry.loadAccess(tag);
+        return entry;
+    }
+
+    /**
+     * Returns the fallback unless spawnPos is a compound with all three coordinates. A missing
+     * coordinate is not filled in alone, since the mixed position could be inside a block.
+     */
+    private static BlockPos readSpawnPos(CompoundTag tag, BlockPos fallback) {
+        if (!tag.contains("spawnPos", Tag.TAG_COMPOUND)) {
+            return fallback;
+        }
+        CompoundTag spawn = tag.getCompound("spawnPos");
+        for (String axis : new String[] {"x", "y", "z"}) {
+            if (!spawn.contains(axis, Tag.TAG_ANY_NUMERIC)) {
+                return fallback;
             }
         }
-        entry.moneyCost = tag.getLong("moneyCost");
-        entry.requiredItemId = tag.getString("requiredItemId");
-        entry.requiredItemCount = tag.getInt("requiredItemCount");
-        return entry;
+        return new BlockPos(spawn.getInt("x"), spawn.getInt("y"), spawn.getInt("z"));
+    }
+
+    /**
+     * Only the fields the stored type uses are read; the others are reset. setAccessMoney turns a
+     * negative cost into 0, and an item requirement without a usable id becomes free access.
+     */
+    private void loadAccess(CompoundTag tag) {
+        switch (readAccessType(tag)) {
+            case FREE -> setAccessFree();
+            case MONEY -> setAccessMoney(tag.getLong("moneyCost"));
+            case ITEM -> {
+                ResourceLocation itemId = readRequiredItemId(tag);
+                if (itemId == null) {
+                    setAccessFree();
+                } else {
+                    requireItem(itemId, tag.getInt("requiredItemCount"));
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key and an unknown name both read as FREE.
+     */
+    private static AccessType readAccessType(CompoundTag tag) {
+        try {
+            return AccessType.valueOf(tag.getString("accessType"));
+        } catch (Exception ignored) {
+            return AccessType.FREE;
+        }
+    }
+
+    /**
+     * Returns null for an id that is blank, malformed or air, the item of an empty stack.
+     */
+    private static ResourceLocation readRequiredItemId(CompoundTag tag) {
+        ResourceLocation itemId = ResourceLocation.tryParse(tag.getString("requiredItemId"));
+        // A blank id can parse into a location with an empty path.
+        if (itemId == null || itemId.getPath().isEmpty()) {
+            return null;
+        }
+        ResourceLocation air = BuiltInRegistries.ITEM.getKey(ItemStack.EMPTY.getItem());
+        return itemId.equals(air) ? null : itemId;
     }
 }
